A recording stops by itself after 60 seconds, but nothing warns the person who is speaking. The label reads "松开 结束" from the first second to the last, so a long message can be cut off in mid-sentence. During the last 10 seconds of a recording, the label should show how many seconds are left. A surrounding view should also be able to follow that count, and to learn when it ends, so that it can show it in its own hint. The want-to-cancel text, the 60-second limit, the state callbacks and the delivered clips should stay as they are.

The 60-second limit is enforced by `maxRunnable`, which `startRecord` posts with a delay of `MAX_SECONDS * 1000` milliseconds. When it runs, it calls `finishRecord(false)`, so the clip is finished as not cancelled. Nothing else is scheduled beside it. The label is written in `changeState`, which returns early when the state has not changed, so during a steady hold the text never moves.

The need follows from that. Someone who holds the view and talks for a minute sees "松开 结束" at second 1 and the same words at second 59, and then the recording is over. The class knows exactly when the stop will come, because it has both `startTime` and `MAX_SECONDS`, but it keeps that knowledge to itself.

I want the label to count down over the last 10 seconds. Ten seconds is long enough to finish a sentence, and a short message never reaches it, so the ordinary press looks the same as before. I put the number in the companion as `COUNTDOWN_SECONDS`, next to `MAX_SECONDS`, because the two values belong together.

A tempting alternative is a fourth state constant for the final seconds. I reject it because `onStateChanged` hands the state to outside code, and `AudioRecorderLayout` maps `STATE_RECORDING` to its own hint text. A new constant would probably fall into whatever default such a mapping has. Want-to-cancel can also be active during the final seconds, so the count is independent of the state. It therefore gets its own property, `remainingSeconds`, where 0 means that no countdown is running.

Surrounding views need a signal of their own, since `onStateChanged` is documented as firing only on real state changes and I want that to remain true. A second nullable callback, `onCountdown`, takes the number of seconds left and finally 0 when the countdown ends. It defaults to null, so code that does not set it notices only the changed label.

For the timing I use a second runnable, `countdownRunnable`, posted on the same view. Its first run is due 50,000 ms after the start, which is 60,000 minus 10 times 1,000. Ticking from the very beginning would also work, but it would wake the view 50 times for nothing.

Each tick calculates the time left from `startTime` instead of decrementing a counter. A decrementing counter with a fixed 1,000 ms delay would add up the lateness of every tick, and the label could then still show 1 or 2 when the recording stops. Rounding the remaining milliseconds up to whole seconds, and scheduling the next tick for the moment at which that rounded value drops, corrects any lateness at the next step.

Take a finger that stays on the view for the full minute. At present the label says "松开 结束" at 50 seconds and still says so at 59. With the countdown, the tick at 50,000 ms finds 10,000 ms left, sets `remainingSeconds` to 10, and the label becomes "松开 结束（还剩 10 秒）". The next tick is due 1,000 ms later and shows 9. If the first tick comes 20 ms late, 9,980 ms are left, which still rounds up to 10, and the next delay is 980 ms. At 59 seconds the label shows 1, no further tick is posted, and `maxRunnable` ends the recording.

Now take a recording of 3.4 seconds. Under both the present and the new code, the label goes from "松开 结束" back to "按住 说话" on release. The countdown runnable is still pending at that point, so `finishRecord` has to remove it together with `maxRunnable`. Otherwise it would fire later and announce a count for a recording that no longer exists. `remainingSeconds` is still 0 in this case, so `onCountdown` is never called.

There are two small timing hazards. `postDelayed` runs on uptime while `startTime` comes from `elapsedRealtime`, so rounding between the two clocks could make the first tick see 10,001 ms left. That would round up to 11, so I cap the value at `COUNTDOWN_SECONDS`. In the other direction, if no time is left when a tick runs, it simply returns and leaves the ending to `maxRunnable`, so there is still only one place that enforces the limit.

The order inside the tick also matters. `onCountdown` runs outside code, and that code could remove the view, which would probably end the recording. If the tick posted its successor after the callback, the successor would survive the removal in `finishRecord`. I therefore post the next tick first and announce the value second, so that any ending triggered by the callback also clears the pending tick.

The label text now depends on two values, so I move the choice of text into a helper, `updateLabel`, which both `changeState` and the countdown use. While the state is want-to-cancel, the text stays "松开手指，取消发送" and the count goes on silently. If the finger slides back at 4 seconds left, `changeState` rebuilds the label from the current count and shows it at once. `maxRunnable` still delivers a clip that reaches the limit during want-to-cancel. That is existing behaviour, and I leave it alone.

Ending the countdown belongs in `changeState`, on the transition to `STATE_NORMAL`, because that is the common end of every recording. I reset the count after `state` is assigned but before `onStateChanged` is called. A listener to the state then already reads 0 from `remainingSeconds`, and a surrounding view that swaps its hint on both callbacks gets the state change last. The comment about skipped repeats in `changeState` says that the text changes only on a transition, which becomes false, so I reword it. The header comment should also mention the countdown.

A test should hold the view, advance the clock to 49 seconds and expect the plain recording label, then go to 50 and 59 seconds and expect 10 and 1. It should check that the values passed to `onCountdown` run from 10 down to 1 and end with a single 0. Another case should slide out during the countdown, expect the cancel text, slide back, and expect the current count. A short recording should produce no countdown calls even after the clock passes 50 seconds. The existing assertion that an automatic stop reports `MAX_SECONDS` should hold without modification, since the length calculation and the delay of `maxRunnable` keep their values.

@@ -5,7 +5,8 @@
  * back switches to recording again. Lifting the finger then either discards the file or hands its
  * path and length to the listener. Recording also stops by itself after 60 seconds through a
  * posted runnable, and detaching the view cancels it. Each state change updates the label and
- * calls onStateChanged.
+ * calls onStateChanged. During the last 10 seconds before the automatic stop the recording label
+ * also shows the seconds left, and onCountdown reports them.
  */
 package hzy.app.chatlibrary.record
 
@@ -34,6 +35,10 @@
         const val STATE_WANT_TO_CANCEL = 3
         const val MIN_SECONDS = 1f
         const val MAX_SECONDS = 60f
+        /**
+         * The seconds left are shown for this long before the automatic stop.
+         */
+        const val COUNTDOWN_SECONDS = 10
     }
 
     /**
@@ -48,6 +53,17 @@
      * to update its hint text.
      */
     var onStateChanged: ((Int) -> Unit)? = null
+    /**
+     * Whole seconds left until the automatic stop, from COUNTDOWN_SECONDS down to 1, or 0 while no
+     * countdown is running. Only changeRemaining writes this.
+     */
+    var remainingSeconds = 0
+        private set
+    /**
+     * Called with each new value of remainingSeconds, also during want-to-cancel. The last call of
+     * a countdown passes 0 and comes just before onStateChanged reports STATE_NORMAL.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
     private var startTime = 0L
@@ -59,6 +75,25 @@
      * Ends the recording as not cancelled, so a clip that reaches the limit is still delivered.
      */
     private val maxRunnable = Runnable { finishRecord(false) }
+    private val maxMillis = (MAX_SECONDS * 1000).toLong()
+    /**
+     * Announces the seconds left and posts itself again until 1 is reached; maxRunnable alone ends
+     * the recording.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Measured from startTime on every tick, so late ticks do not add up.
+            val left = maxMillis - (SystemClock.elapsedRealtime() - startTime)
+            if (left <= 0) return
+            // Rounded up, e.g. 9980 ms left still counts as 10. The cap covers a first tick that
+            // comes a millisecond early.
+            val seconds = Math.min(COUNTDOWN_SECONDS, ((left + 999) / 1000).toInt())
+            // Posted before the callback runs, so that finishRecord can still remove it if the
+            // callback ends the recording.
+            if (seconds > 1) postDelayed(this, left - (seconds - 1) * 1000L)
+            changeRemaining(seconds)
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -113,8 +148,10 @@
             }
             filePath = file.absolutePath
             startTime = SystemClock.elapsedRealtime()
-            // The auto-stop is posted on the view's handler and removed again in finishRecord.
-            postDelayed(maxRunnable, (MAX_SECONDS * 1000).toLong())
+            // The auto-stop and the countdown before it are posted on the view's handler and
+            // removed again in finishRecord.
+            postDelayed(maxRunnable, maxMillis)
+            postDelayed(countdownRunnable, maxMillis - COUNTDOWN_SECONDS * 1000L)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +166,7 @@
 
     private fun finishRecord(cancel: Boolean) {
         removeCallbacks(maxRunnable)
+        removeCallbacks(countdownRunnable)
         // Length is measured from startTime and capped at 60; e.g. 61.2 s elapsed gives 60, and
         // 3.4 s stays 3.4.
         val seconds = Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000f)
@@ -159,16 +197,32 @@
     }
 
     private fun changeState(newState: Int) {
-        // Skips repeated ACTION_MOVE updates to the same state, so the text and callback change
-        // only on a real transition.
+        // Skips repeated ACTION_MOVE updates to the same state, so onStateChanged is called only
+        // on a real transition.
         if (state == newState) return
         state = newState
-        text = when (newState) {
-            STATE_RECORDING -> "松开 结束"
+        // A countdown ends with its recording; onStateChanged then already sees 0 seconds left.
+        if (newState == STATE_NORMAL) changeRemaining(0)
+        updateLabel()
+        onStateChanged?.invoke(newState)
+    }
+
+    private fun changeRemaining(seconds: Int) {
+        // Also skips the reset to 0 after a recording that never reached the countdown.
+        if (remainingSeconds == seconds) return
+        remainingSeconds = seconds
+        updateLabel()
+        onCountdown?.invoke(seconds)
+    }
+
+    private fun updateLabel() {
+        text = when (state) {
+            // The seconds left appear only here; want-to-cancel keeps its own prompt.
+            STATE_RECORDING ->
+                if (remainingSeconds > 0) "松开 结束（还剩 $remainingSeconds 秒）" else "松开 结束"
             STATE_WANT_TO_CANCEL -> "松开手指，取消发送"
             else -> "按住 说话"
         }
-        onStateChanged?.invoke(newState)
     }
 
     override fun onDetachedFromWindow() {
